The live room list only ever shows the first 15 rooms of a category. Anyone who scrolls to the bottom and pulls up gets nothing more, so the rest of a busy category cannot be reached from this panel.

Pulling up should bring in the next rooms below the ones already there, without repeating a room. The viewer should get a short message when there are no more rooms or when loading more fails, and the rooms on screen should stay. Pulling down should still start over from the first rooms.

The list asks the API for rooms with the fixed arguments 0 and 15, and the comment above that call says every call reloads from the start and replaces the current list. The pull listener has a handler for the upward gesture, but its body is empty. Together these mean that at most the first 15 rooms of a category can ever be reached here, however many are live.

The two numbers read as a start offset and a page size. The signature of getLiveList should still be checked, but the "from the start" comment fits that reading. If it holds, no new API call is needed: the same request with a later offset gives the next rooms. The 15 becomes PAGE_SIZE, so the first load and the later ones cannot drift apart.

Filling in the empty handler is the natural place for this, because the listener type already separates the two directions. The widget also has to accept the upward pull. That may depend on a layout setting, so I set Mode.BOTH in code right after the listener is registered, which keeps the handler and the gesture that triggers it together. Raising the 15 to a bigger number would be simpler, but it makes every reload heavier and still leaves a ceiling.

I keep the next offset in its own field, nextOffset, instead of using liveBeans.size(). Live rooms come and go, so the server's order can shift between two requests and a page can repeat a room that is already on screen. I skip such rooms by id, which makes the list size smaller than the number of rooms the server has handed out. If the offset followed the list size, a page made up entirely of repeats would be requested again and again. Advancing by data.size() always moves past what was received.

Take a category with 40 rooms and a stable order. Today the panel shows 15 rooms and pulling up loads none. With the new handler, the first pull requests offset 15 and brings the list to 30, the second requests 30 and brings it to 40, and the third requests 40, gets an empty page and shows "没有更多了" while all 40 rows remain.

Now suppose one new room appears at the top after the first load. The request at offset 15 then starts with the room already shown last. With 15 rooms returned, 14 are appended, the list holds 29 and nextOffset becomes 30. The new room at the top is missed until the viewer pulls down, which is acceptable because that gesture exists to fetch a fresh start of the list.

Reloads and page loads can overlap, for example when the panel is opened for another category while a page is still on its way. Appending that late page would mix categories. So loadLiveList raises loadSerial each time it runs, a page load remembers the value it started with, and a page whose value no longer matches is dropped. It still calls onRefreshComplete, so the footer does not hang.

loadLiveList also sets nextOffset to 0 before it sends the request, and only a successful reload sets it to the number of rooms received. Zero therefore means there is nothing to continue from: the reload is still running, it failed, or it returned no rooms. An upward pull in that state runs loadLiveList instead of asking for a later page, so the existing handling of empty and failed results applies and the pull is not wasted. It also avoids using an offset from one category with the id of another.

A failed page load must not be treated like a failed reload. The class comment says a failed load shows the error view, which makes sense when there is nothing valid to show, but covering a good list because page three did not arrive would be a step backwards. I use a short toast, "加载失败", and leave liveBeans and nextOffset alone, so the next pull retries the same page. The class comment and the note on liveBeans need to mention the appending path, since they currently describe only replacement.

A test with a stubbed API should pin the offsets requested over successive pulls, the skipping of a repeated id while the offset still advances by the full page, and the return to offset 0 after a pull down. It should also deliver a page after a newer reload has begun and check that liveBeans is untouched. Finally, it should check that a failed page keeps the rows and the offset, and that the refresh animation ends in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows the live rooms of a category in a pull-to-refresh list. initShow stores the category id,
  * loads the list and shows the panel, and pulling down loads it again. A successful load replaces
  * liveBeans, which backs the adapter, and shows the empty view when no rooms come back. A failed
- * load shows the error view, and both paths end the refresh animation. setExceptionMsg switches
+ * load shows the error view, and both paths end the refresh animation. Pulling up appends the next
+ * page of rooms, and a failure there keeps the rooms already shown. setExceptionMsg switches
  * the empty view between no-data, failure and loading states, and its retry buttons call
  * loadLiveList again. A row click reports the room id to the listener with event code 101 and
  * records a click dot.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeto.dot.PointManager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,9 +52,18 @@
     private LiveListAdapter adapter;
     /**
      * The adapter's backing list. loadLiveList clears and refills it in place, and click handling
-     * reads from it.
+     * reads from it. loadMoreLiveList appends to it.
      */
     private List<LiveBean> liveBeans;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Where the next page starts. 0 means there is no loaded list to continue from.
+     */
+    private int nextOffset;
+    /**
+     * Raised by every reload, so that a page requested before it can be recognised and dropped.
+     */
+    private int loadSerial;
     private String cateId;
     private UIEventListener eventListener;
 
@@ -115,9 +126,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
+                if (nextOffset == 0) {
+                    loadLiveList();
+                } else {
+                    loadMoreLiveList();
+                }
+            }
+        });
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     public void initShow(String cateId){
@@ -134,13 +150,16 @@
 
         // Every call reloads from the start, and the result replaces the current list instead of
         // adding to it.
-        APIHelper.getInstance().getLiveList(context, 0, 15, this.cateId, new DefaultListCallback<LiveBean>() {
+        loadSerial++;
+        nextOffset = 0;
+        APIHelper.getInstance().getLiveList(context, 0, PAGE_SIZE, this.cateId, new DefaultListCallback<LiveBean>() {
             @Override
             public void onSuccess(List<LiveBean> data) {
                 MasterLog.verbose("LiveListWidget","[onSuccess]" + data);
                 super.onSuccess(data);
                 liveBeans.clear();
                 liveBeans.addAll(data);
+                nextOffset = data.size();
                 // The empty view is hidden first and shown again only when the new list is empty.
                 emptyView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -161,6 +180,53 @@
                 pullListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Requests the page at nextOffset and appends the rooms that are not listed yet.
+     */
+    private void loadMoreLiveList(){
+        final int offset = nextOffset;
+        final int serial = loadSerial;
+        APIHelper.getInstance().getLiveList(context, offset, PAGE_SIZE, this.cateId, new DefaultListCallback<LiveBean>() {
+            @Override
+            public void onSuccess(List<LiveBean> data) {
+                super.onSuccess(data);
+                // A page that was overtaken by a reload no longer fits the list.
+                if (serial == loadSerial) {
+                    for (LiveBean bean : data) {
+                        if (!isListed(bean.getId())) {
+                            liveBeans.add(bean);
+                        }
+                    }
+                    // Repeated rooms count too, so the offset always moves past this page.
+                    nextOffset = offset + data.size();
+                    adapter.notifyDataSetChanged();
+                    if (data.size() < 1) {
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                pullListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                if (serial == loadSerial) {
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                }
+                pullListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private boolean isListed(String roomId){
+        for (LiveBean bean : liveBeans) {
+            if (TextUtils.equals(bean.getId(), roomId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
